The start of the data-message handler reads each of the seven payload fields (id, type, title, content, time, button and url) with its own copy of a "check the key, then read it" block. This makes the handler long and easy to get wrong when a field is added or a default changes. Collapse it so each field is read in one line. Every default and every result must stay exactly as it is today.

When a data map has entries, onMessageReceived first pulls seven fields out of it. Each field follows the same four-line shape: declare a local with a default, test data.containsKey for the key, and if present overwrite the local with data.get. The id default is "0" and the other six default to an empty string. That is 28 lines of near-identical code. The only things that change between copies are the key, the variable name and the default. A new field means pasting another block, and a typo in one key would go unnoticed among the copies. This is duplication worth folding.

I plan a small private static helper that takes the map, a key and a fallback. It returns data.get(key) when containsKey is true and the fallback otherwise. The seven declarations then become one line each. I keep the local names as they are, including centent, because the branches below use id, type, title and centent directly, and the PushInfo setters use all seven. I considered getOrDefault on the map. It behaves the same when a key is present with a null value: it still returns the null, which matches. But whether that holds depends on the Map implementation behind RemoteMessage. Writing containsKey plus get inside the helper mirrors the present logic exactly and leaves nothing to reason about. I also considered folding the six repeated StatusCodes-and-post sequences into a helper. I leave those alone, because the branches also differ in which preferences and static fields they touch, and folding only the event tail buys little.

The helper has to keep one edge case. A key that is present but mapped to null yields null today, not the default, because the current code assigns data.get unconditionally once containsKey is true. The helper keeps that by checking containsKey rather than comparing the result with null. Any exception still propagates into the surrounding catch, as before. The comment about absent keys falling back to "0" for id and an empty string for the rest stays accurate, so it stays where it is. No caller-visible behaviour moves. The helper is private, and onNewToken and onMessageReceived keep their signatures.

Take the message with type "recycle" and id "42". Today id becomes "42", type becomes "recycle", and title, centent, time, button and url all stay "". After the change the helper returns the same seven strings. pushInfo.getId() is still whatever TimeUtil2.parseInt gives for "42", and MainFragment.connectEventId receives that value. For a message with only type "login", id falls back to "0" in both versions, and key_loginout_flag is written from TimeUtil2.parseInt("0").

Existing tests already exercise each type with present and absent keys, including the login message without an id and the empty message. They should pass unchanged. A useful extra case sends the notice type with every key absent except type. It should assert that MainFragment.pushInfo ends up with empty title, content, button and url, which pins the empty-string defaults down.

@@ -54,34 +54,13 @@
             // A data map with no entries skips straight to the notification check.
             if (data != null && data.size() > 0) {
                 // Absent keys fall back to defaults: "0" for id and an empty string for the rest.
-                String id = "0";
-                if (data.containsKey("id")) {
-                    id = data.get("id");
-                }
-                String type = "";
-                if (data.containsKey("type")) {
-                    type = data.get("type");
-                }
-                String title = "";
-                if (data.containsKey("title")) {
-                    title = data.get("title");
-                }
-                String centent = "";
-                if (data.containsKey("content")) {
-                    centent = data.get("content");
-                }
-                String time = "";
-                if (data.containsKey("time")) {
-                    time = data.get("time");
-                }
-                String button = "";
-                if (data.containsKey("button")) {
-                    button = data.get("button");
-                }
-                String url = "";
-                if (data.containsKey("url")) {
-                    url = data.get("url");
-                }
+                String id = valueOrDefault(data, "id", "0");
+                String type = valueOrDefault(data, "type", "");
+                String title = valueOrDefault(data, "title", "");
+                String centent = valueOrDefault(data, "content", "");
+                String time = valueOrDefault(data, "time", "");
+                String button = valueOrDefault(data, "button", "");
+                String url = valueOrDefault(data, "url", "");
 
                 PushInfo pushInfo = new PushInfo();
                 // Both id and time are turned into ints through TimeUtil2.parseInt.
@@ -156,4 +135,13 @@
             }
         } catch (Exception e) {}
     }
+
+    // Returns the value mapped to key when the key is present, even if that value is null, and
+    // the fallback only when the key is absent.
+    private static String valueOrDefault(Map<String, String> data, String key, String fallback) {
+        if (data.containsKey(key)) {
+            return data.get(key);
+        }
+        return fallback;
+    }
 }
